When a service error is read through deserialize, the "__type" discriminator only counts if it is the first field. Put it after "message" and it is skipped, so an error of an unsupported sub-type comes back as a plain ServiceError, although the same object with "__type" first is refused. JSON gives field order no meaning, so the outcome should not depend on it. Wherever the first "__type" stands, it should be honoured: accept the expected name, raise the existing unsupported sub-type exception for anything else. Code that calls deserializeFields directly must keep today's results, with "__type" ignored there.

The gap sits in deserialize. After START_OBJECT it advances once, and only if that first field name is "__type" does it read the value and compare it with the name this class stands for. Any other first field sends the parser straight to deserializeFields, and the comment there says outright that a later "__type" is skipped like any unknown field.

That makes the result depend on the order in which a sender writes its fields. A JSON object is an unordered set of members, and a serializer that sorts names or emits them from a hash map is free to put the discriminator anywhere. The check exists so that a sub-type is not quietly flattened into the base type, and at present it does that work for one position only.

Take an object whose "message" is "no such list" and whose "__type", in second place, is "demo#NotFound". Under the present lines currentPropertyName is "message", the else branch runs, and the caller receives a ServiceError carrying "no such list" with no hint that it was something more specific. Swap the two fields and valueString is "demo#NotFound", so the call ends in UnsupportedOperationException with "Deserialization for the Sub-Type not supported: demo#NotFound". With the change both orders end in that same exception with that same text.

The obvious small step would be to test for "__type" inside deserializeFields itself. I rule that out because the method is public and has another user: PlaylistServiceErrorDeserializer passes its own parser to ServiceErrorDeserializer.INSTANCE.deserializeFields. The objects it hands over probably describe a different type, so a late "__type" in one of them would legitimately carry a name other than ours, and a check there would turn a good read into a failure.

So the field loop moves into a private method, readFields, which takes a flag saying whether the discriminator is still to be looked for. deserializeFields becomes a thin call with the flag false and keeps its signature and its lenient treatment of "__type". deserialize passes true. One loop serves both, which I prefer to a second copy that could drift from the first.

Another way would be to buffer the whole object, find the discriminator, and then replay the tokens. That would pay off if the type decided which deserializer to run, but here there are only two outcomes, accept or refuse. Refusing at the moment the field is met costs nothing extra, and the partly filled ServiceError is simply discarded with the exception.

With the loop able to see the discriminator, the special handling of the first field in deserialize has no purpose left. A leading "__type" is just the first pass of the loop. deserialize shrinks to advancing past the opening brace and calling readFields. An empty object still works, because the parser then stands on END_OBJECT, the loop body never runs, and a ServiceError with no message set comes back.

Reading and comparing the value goes into readType, which keeps the sequence the leading case has now: move to the value, raise the "Unexpected end of input" parse error if there is none, take the text, move past it, then compare. I keep the advance ahead of the comparison on purpose. If the input is broken right after the type value, the parser's own complaint still wins over the unsupported sub-type message, as it does at present for a leading field.

Because readType already leaves the parser on the next field name or the closing brace, the loop must not advance again after it. That is why the new branch sits before the ordinary move to the value and finishes with continue. Placed further down, it would share the advance at the foot of the loop and skip a token, so the following field would fail the "Expected field name" check.

Duplicates need a decision. Today, once a leading "__type" has been accepted, a second one goes to deserializeFields and is ignored. Clearing typePending after the first match keeps that: the first discriminator decides, and any further one is treated as an unknown field. An object that repeats the name is odd, but there is no reason for this work to start rejecting it.

A discriminator that is not a string follows the rule the leading position already has. A null value yields the text "null", which does not match, so the exception is raised; a nested object yields "{" and is refused likewise. In a late position such values used to pass unnoticed, so this is a visible difference, but it is the same rule applied evenly. An object with no "__type" at all is still accepted. The two literals become constants, since the field name is now tested in the loop and the expected name in readType, and the class comment and the method comments have to describe the new rule.

Tests should read the same pair of fields in both orders, once with the expected type name and once with a foreign one, and require identical outcomes, including the exception text. An unknown field holding a nested object that has its own "__type" is worth a case, because only a discriminator on the error object itself should count. A repeated "__type" with a foreign second value should still be accepted. Finally, a direct call to deserializeFields with a foreign "__type" after "message" must still return the message, which protects the sub-type caller.

@@ -1,9 +1,9 @@
 /*
  * Jackson deserializer that turns a JSON object into a ServiceError, or JSON null into null.
- * deserialize checks the opening token and an optional leading "__type" discriminator. It then
- * hands the parser, positioned on the first remaining field name or the closing brace, to
- * deserializeFields. deserializeFields reads "message" and skips every other field. A shared
- * singleton is registered on a module that callers can add to an ObjectMapper.
+ * deserialize checks the opening token and an optional "__type" discriminator, which may stand
+ * anywhere among the object's fields. deserializeFields takes a parser positioned on a field name
+ * or the closing brace and does not check "__type". Both read "message" and skip every other
+ * field. A shared singleton is registered on a module that callers can add to an ObjectMapper.
  */
 package com.amazon.musicplaylist.model;
 
@@ -25,6 +25,9 @@
     public static final ServiceErrorDeserializer INSTANCE = new ServiceErrorDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplaylist.model.ServiceErrorDeserializer", new Version(1, 0, 0, null, null, null));
 
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = "com.amazon.musicplaylist.model#ServiceError";
+
     static {
         MODULE.addDeserializer(ServiceError.class, INSTANCE);
     }
@@ -35,52 +38,42 @@
 
     /**
      * Expects the parser to be on the value's first token already; a scalar or an array start
-     * raises a parse error.
+     * raises a parse error. The first "__type" field, wherever it stands in the object, must name
+     * ServiceError itself; any other value raises an UnsupportedOperationException.
      */
     public ServiceError deserialize(JsonParser jp, DeserializationContext dc)
         throws IOException
     {
         JsonToken token;
-        String currentPropertyName;
-        JsonToken valueToken;
-        String valueString;
         token = jp.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
             return null;
         }
         if (token == JsonToken.START_OBJECT) {
-            if (jp.nextToken() == JsonToken.FIELD_NAME) {
-                currentPropertyName = jp.getCurrentName();
-                // The discriminator is recognised only as the first field; a "__type" later in the
-                // object is skipped like any unknown field.
-                if ("__type".equals(currentPropertyName)) {
-                    valueToken = jp.nextToken();
-                    if (valueToken == null) {
-                        throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                    }
-                    valueString = jp.getText();
-                    // Moves past the type value so deserializeFields starts on the next field
-                    // name, or on END_OBJECT for an object holding only "__type".
-                    valueToken = jp.nextToken();
-                    if ("com.amazon.musicplaylist.model#ServiceError".equals(valueString)) {
-                        return ServiceErrorDeserializer.INSTANCE.deserializeFields(jp, dc);
-                    } else {
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ valueString);
-                    }
-                } else {
-                    return deserializeFields(jp, dc);
-                }
-            } else {
-                // For an empty object nextToken returns END_OBJECT, and the result is a
-                // ServiceError with no message set.
-                return deserializeFields(jp, dc);
-            }
+            // For an empty object nextToken returns END_OBJECT, and the result is a
+            // ServiceError with no message set.
+            jp.nextToken();
+            return readFields(jp, dc, true);
         } else {
             throw new JsonParseException(jp, ("Expected start of object, got "+ token), jp.getTokenLocation());
         }
     }
 
+    /**
+     * Reads the remaining fields without checking "__type", so that the deserializer of a sub-type
+     * can use it on an object that names another type.
+     */
     public ServiceError deserializeFields(JsonParser jp, DeserializationContext dc)
+        throws IOException
+    {
+        return readFields(jp, dc, false);
+    }
+
+    /**
+     * While typePending is true, the next "__type" field is checked; once one has been accepted,
+     * any further one is skipped like an unknown field.
+     */
+    private ServiceError readFields(JsonParser jp, DeserializationContext dc, boolean typePending)
         throws IOException
     {
         JsonToken valueToken;
@@ -93,6 +86,12 @@
                 throw new JsonParseException(jp, ("Expected field name, got "+ jp.getCurrentToken()), jp.getTokenLocation());
             }
             fieldName = jp.getCurrentName();
+            if (typePending && TYPE_FIELD.equals(fieldName)) {
+                // readType has already moved past the value.
+                readType(jp);
+                typePending = false;
+                continue;
+            }
             valueToken = jp.nextToken();
             if (valueToken == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -109,4 +108,22 @@
         return serviceError;
     }
 
+    /**
+     * Expects the parser on the "__type" field name. Leaves it on the next field name, or on
+     * END_OBJECT if "__type" was the last field.
+     */
+    private void readType(JsonParser jp)
+        throws IOException
+    {
+        String valueString;
+        if (jp.nextToken() == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+        valueString = jp.getText();
+        jp.nextToken();
+        if (!TYPE_NAME.equals(valueString)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ valueString);
+        }
+    }
+
 }
